Inflating a view by tag name is awkward today. The AppCompat factory methods and the reflective loader are separate, and a caller has to pick between them. To build a view by reflection, the caller must also fill the shared constructor argument array by hand. Otherwise the view is built with a null context and attributes, the construction fails, and the result is null. Bare tag names such as "TextView" are never tried against the standard widget packages, even though those packages are already listed in the class.

Add one entry point, `createView(context, name, attrs)`. It should map the known AppCompat tags to their factories, try bare names under each standard package, and pass the given context and attributes through. The caller's argument array must be left as it was found.

The class has two ways to make a view. The first is a set of fixed factories: createAutoCompleteTextView, createButton, createCheckBox, createImageView and createSpinner. Each one builds an AppCompat widget directly, and the first two also pass a style attribute. The second is createViewByName, which loads a class by prefix plus name, takes its (Context, AttributeSet) constructor and calls newInstance with this.constructorArgs. Nothing in these lines ever writes to constructorArgs. It starts as new Object[2], so unless some caller fills its two slots first, every reflective construction receives (null, null).

Take createViewByName(ctx, "TextView", "android.widget.") with the array untouched. The class loads, the constructor is found and cached under "TextView", and newInstance is called with two nulls. The TextView constructor cannot work with a null context, so it throws. The exception reaches the catch (Exception e) and the method returns null. The caller gets nothing, and there is no hint that the arguments were the cause.

WIDGET_PACKAGE_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", but nothing in this class walks it. A caller holding a layout tag such as "View" or "WebView" must know which package the class lives in. The same gap affects the AppCompat tags. If a caller sends "Button" through createViewByName, it gets a plain android.widget.Button, not the AppCompatButton that createButton would build.

I want a single public method, createView(Context, String, AttributeSet), that does this routing. For the five tags that have factories, a switch on the name calls the matching factory. Every other name goes to a private helper. That helper writes context and attrs into constructorArgs and then loads the class. If the name contains a '.', it is treated as fully qualified and loaded with a null prefix, which createViewByName already supports. Otherwise the helper tries each prefix in order and returns the first view that is not null. Because createViewByName reports every failure as null, a class that is not found under one prefix simply moves the loop on to the next.

I am not changing createViewByName's signature to take the AttributeSet. It is public and final, and other code probably calls it with the argument array already prepared, so that contract stays. The helper saves the two previous slot values and restores them in a finally block. It does not null them out. A caller that filled the array before calling createViewByName directly therefore finds it unchanged after an inflation goes through createView. I also considered a lookup table from tag name to factory. A switch on a String is simpler for five fixed entries and keeps each factory call visible.

The cache is keyed by the bare name, and that key interacts with the prefix loop. For "View", the first attempt builds "android.widget.View", which fails in Class.forName before anything is cached. The second attempt loads android.view.View and stores it under "View". On a later call the loop starts again at "android.widget.", but the cache hit returns the android.view.View constructor at once. The search stays cheap and gives the same class every time. I will extend the comment on the cache key to say this, since the loop now depends on it.

Take the two example inputs under the new code. createView(ctx, "Button", attrs) returns new AppCompatButton(ctx, attrs, R.attr.buttonStyle). createView(ctx, "TextView", attrs) fills the array with ctx and attrs, resolves android.widget.TextView on the first prefix and returns a working TextView. A tag like "com.example.Chart" skips the prefixes and loads under its own name. An unknown bare tag tries all three prefixes and returns null.

Some edge cases need care. The switch compares exact names, so "button" or "android.widget.Button" falls through to reflection. That matches how layout tags are written. The restore runs even when a constructor throws, because createViewByName catches the exception and the finally block covers the whole helper. A null name is not something inflation produces, so I am not adding a guard for it. The header comment and the field comment on constructorArgs both need updating: the array is now filled by createView during a call and can still be filled by hand for direct use.

A test should pin down several things. Each of the five tags must come back as its AppCompat type. "TextView" and "View" must come back non-null with the given context. A dotted name must bypass the prefixes. An unknown bare name must return null. constructorArgs must hold the same two values after the call as before it.

@@ -1,8 +1,9 @@
 /*
- * Creates views during inflation. Fixed factory methods build AppCompat widgets from the given
- * context and attributes, and createViewByName loads any other view class by name through
- * reflection. Constructors found by name go into a static cache shared by all instances, and
- * constructorArgs is the two-slot array passed to each reflective construction.
+ * Creates views during inflation. createView maps a layout tag to a view: fixed factory methods
+ * build AppCompat widgets from the given context and attributes, and any other tag is loaded by
+ * name through reflection, trying the standard widget packages for a bare name. Constructors
+ * found by name go into a static cache shared by all instances, and constructorArgs is the
+ * two-slot array passed to each reflective construction.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
 	public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 	public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
+	/**
+	 * Holds the context and attributes for reflective construction. createView fills it for the
+	 * duration of a call and restores what was there before; direct callers of createViewByName
+	 * must fill it themselves.
+	 */
 	public final Object[] constructorArgs = new Object[2];
 
 	public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attr) {
@@ -56,10 +62,32 @@
 		return new AppCompatSpinner(context, attr);
 	}
 
+	/**
+	 * Creates the view for a layout tag. Tags with an AppCompat factory above use it; any other
+	 * tag is loaded by name. Returns null if no view can be created.
+	 */
+	public final View createView(Context context, String name, AttributeSet attrs) {
+		switch (name) {
+			case "AutoCompleteTextView":
+				return createAutoCompleteTextView(context, attrs);
+			case "Button":
+				return createButton(context, attrs);
+			case "CheckBox":
+				return createCheckBox(context, attrs);
+			case "ImageView":
+				return createImageView(context, attrs);
+			case "Spinner":
+				return createSpinner(context, attrs);
+			default:
+				return createViewFromTag(context, name, attrs);
+		}
+	}
+
 	public final View createViewByName(Context context, String name, String prefix) {
 		SimpleArrayMap cache = constructorCache;
 		// The cache is keyed by the bare name without the prefix, so a name keeps the constructor
-		// it first resolved to, whatever prefix later calls pass.
+		// it first resolved to, whatever prefix later calls pass. The prefix search in
+		// createViewFromTag relies on this to find a bare name straight away after the first hit.
 		Constructor constructor = (Constructor)cache.get(name);
 		try {
 			if (constructor == null) {
@@ -77,4 +105,28 @@
 			return null;
 		}
 	}
+
+	private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+		Object[] args = this.constructorArgs;
+		Object previousContext = args[0];
+		Object previousAttrs = args[1];
+		args[0] = context;
+		args[1] = attrs;
+		try {
+			// A dotted name is fully qualified; a bare name is tried under each package in turn.
+			if (name.indexOf('.') != -1) {
+				return createViewByName(context, name, null);
+			}
+			for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+				View view = createViewByName(context, name, prefix);
+				if (view != null) {
+					return view;
+				}
+			}
+			return null;
+		} finally {
+			args[0] = previousContext;
+			args[1] = previousAttrs;
+		}
+	}
 }
